HaveAtMsgView mishandles a show() or hide() call that arrives while the opposite animation is still running. A show() during the slide-out is ignored, so the view finishes disappearing and the new mention is never seen. A hide() during the slide-in first jumps the view to its fully shown position and opacity, and both animations then drive the same properties. The last call should win in both cases: the view should turn around from where it currently is, without a jump, and end up shown or hidden accordingly. Calls repeated in the same direction should still do nothing.

The view has two entry points, and both decide what to do from visibility. show() only acts when visibility is not View.VISIBLE, while hide() acts when the view is VISIBLE and animating is false. The trouble is that a view on its way out is still VISIBLE, because the hide listener calls ViewVisibleUtils.setInvisible only in onAnimationEnd. For the whole 800 ms of a hide, show() therefore sees a visible view and returns without doing anything. The slide-out then completes and the view goes invisible, although the most recent request was to show it.

The caller side makes this matter. MsgRecyclerView calls both hide() and show() on its atMsgTipsView, so a mention that arrives just after the tip was dismissed can plausibly fall into that window. hide() also sets msg to null, so the caller probably assigns a new msg before calling show(). In that case the view would hold a message that the user has no visible tip for.

The opposite order has a milder form of the same fault. show() never touches animating, so hide() passes its check in the middle of a slide-in and starts a second AnimatorSet next to the first. Nothing stops the first set, so both write TRANSLATION_Y and ALPHA on the same view until the older one ends. The hide animation also starts from the fixed values 0f and 1.0f, so the view snaps to fully shown before it leaves.

Numbers make both cases concrete. Take a measuredHeight of 120 and a hide that has reached translationY 48 and alpha 0.6. Today show() does nothing, and the view carries on to 120 and 0 and turns invisible. With the change, show() stops the hide and animates from 48 to 0 and from 0.6 to 1.0, and the view stays visible. If instead a show has reached those same values, hide() today restarts from 0 and 1.0, whereas it will now go from 48 to 120 and from 0.6 to 0.

To interrupt an animation I need a reference to it, so the view keeps the AnimatorSet it started last in runningSet. Both methods cancel that set before they build their own. I don't need to clear the reference when a set ends, because cancelling an animator that is no longer started has no effect. A simpler idea is to let show() pass its visibility check during a hide and start its animation alongside. That isn't enough, because the hide would keep writing the same properties, and its onAnimationEnd would still make the view invisible. Queuing the show until the hide ends would also work, but the tip would vanish completely and then come back.

Cancellation needs care in the listener. The framework calls onAnimationCancel and then also onAnimationEnd, so with the present code a cancelled hide would still call setInvisible. onAnimationCancel already sets animating to false, which means onAnimationEnd can simply check animating: it is still true after a natural finish and false after a cancel. For the same reason show() has to copy animating into a local before it cancels, since it needs to know afterwards whether it interrupted a hide.

Starting values depend on that local. When show() interrupts a hide, it continues from the current translationY and alpha. When the view is not visible, it keeps starting from measuredHeight and 0.0f as it does now. hide() can always read the current values, because a view at rest should be at about 0 and 1.0. The spring interpolator may leave a tiny remainder there, and starting from the current value avoids even that small step. A second show() during a slide-in still does nothing, and a second hide() during a slide-out is still blocked by animating, although it clears msg as before.

A test should call hide(), advance part of the way, call show(), and run past 800 ms; the view must be VISIBLE, with translationY near 0 and alpha near 1. The mirrored test should check that hide() during a show begins at the current translationY and ends invisible. A plain hide() from rest must still end invisible, which guards the new check in onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Slides and fades this view, which holds a TextMsg, in and out. show() makes the view visible and
  * animates it up from its measured height while fading in. hide() clears msg and, when the view is
- * visible and idle, runs the reverse over 800 ms, then makes the view invisible. The animating
- * flag, set and cleared by the listener, keeps hide() calls from overlapping.
+ * visible and not already hiding, runs the reverse over 800 ms, then makes the view invisible. Each
+ * of the two stops the other's animation if it is still running and goes on from where it left the
+ * view. The animating flag, set and cleared by the listener, is true only while the view hides.
  */
 package com.biz.audio.msg.ui.widget
 
@@ -33,32 +34,41 @@
     var msg: TextMsg? = null
     private var animating = false
 
+    // The show or hide animation started last. Cancelling it after it has ended has no effect.
+    private var runningSet: AnimatorSet? = null
+
     fun hide() {
         msg = null
         // During a hide animation visibility stays VISIBLE until onAnimationEnd. In that window a
-        // second hide() is blocked by animating, and show() does nothing.
+        // second hide() is blocked by animating, and show() turns the view around.
         if (visibility == View.VISIBLE && !animating) {
+            // A show() may still be under way; take over from the position it has reached.
+            runningSet?.cancel()
             this@HaveAtMsgView.visibility = VISIBLE
-            // With measuredHeight 120 the view moves from 0 to 120 px down while alpha goes from 1
-            // to 0. An unmeasured view has height 0 and only fades.
+            // With measuredHeight 120 a fully shown view moves from 0 to 120 px down while alpha
+            // goes from 1 to 0. An unmeasured view has height 0 and only fades.
             val animator = ObjectAnimator.ofFloat(
-                this@HaveAtMsgView, View.TRANSLATION_Y, 0f, measuredHeight.toFloat()
+                this@HaveAtMsgView, View.TRANSLATION_Y, translationY, measuredHeight.toFloat()
             )
             animator.interpolator = SpringInterpolator(3.0f, 40.0f, 100.0f)
 
             val alpha = ObjectAnimator.ofFloat(
-                this@HaveAtMsgView, View.ALPHA, 1.0f, 0.0f
+                this@HaveAtMsgView, View.ALPHA, this@HaveAtMsgView.alpha, 0.0f
             )
             alpha.interpolator = SpringInterpolator(3.0f, 40.0f, 100.0f)
             val set = AnimatorSet()
             set.duration = 800
+            runningSet = set
             set.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationCancel(animator: Animator) {
                     animating = false
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    ViewVisibleUtils.setInvisible(this@HaveAtMsgView)
+                    // Also called after a cancel, which has cleared animating: the view stays shown.
+                    if (animating) {
+                        ViewVisibleUtils.setInvisible(this@HaveAtMsgView)
+                    }
                     animating = false
                 }
 
@@ -72,19 +82,25 @@
     }
 
     fun show() {
-        if (visibility != View.VISIBLE) {
+        // Read before the cancel below, which clears animating.
+        val hiding = animating
+        if (visibility != View.VISIBLE || hiding) {
+            runningSet?.cancel()
             // The view is made visible before starting, so the slide-in is drawn. For a 120 px
-            // view it runs from 120 to 0. The animating flag is not touched here.
+            // view it runs from 120 to 0, or from the current position if a hide() was under way.
             this@HaveAtMsgView.visibility = VISIBLE
+            val fromY = if (hiding) translationY else measuredHeight.toFloat()
+            val fromAlpha = if (hiding) this@HaveAtMsgView.alpha else 0.0f
             val animator = ObjectAnimator.ofFloat(
-                this@HaveAtMsgView, View.TRANSLATION_Y, measuredHeight.toFloat(), 0f
+                this@HaveAtMsgView, View.TRANSLATION_Y, fromY, 0f
             )
             animator.interpolator = SpringInterpolator(3.0f, 40.0f, 100.0f)
             val alpha = ObjectAnimator.ofFloat(
-                this@HaveAtMsgView, View.ALPHA, 0.0f, 1.0f
+                this@HaveAtMsgView, View.ALPHA, fromAlpha, 1.0f
             )
             alpha.interpolator = SpringInterpolator(3.0f, 40.0f, 100.0f)
             val set = AnimatorSet()
+            runningSet = set
             set.duration = 800
             set.playTogether(animator, alpha)
             set.start()
